The post list endpoint takes a full set of optional filters: category, tags, genre, country, year range, minimum rating, video type and sort order. Search results, a person's posts and bookmarks can only be paged, though. A screen that keeps filter state therefore cannot narrow those three lists, and the user sees unfiltered results after switching from the main list.

The three lists should accept the same optional filters, with the same query names as the post list. Callers that use them today must keep getting exactly the requests they send now.

The interface declares four GET endpoints that return arrays of PostDto: posts, search, persons/{id}/posts and bookmarks. Only posts takes filters. Its parameter list covers category_id, category_ids, page, limit, sort, tag, genre, country, year_from, year_to, rating_kp_min and video_type, all as nullable boxed types or Strings. The header comment says null query values are left out of the URL, so every one of those filters is optional.

The other three lists take page and limit only, and search adds q. A UI that builds a filter state for the main list has nothing to hand that state to when the user runs a search, opens a person or looks at bookmarks. Those lists come back unfiltered, and the only way to narrow them is on the client, page by page, which breaks paging. That gap is what I want to close.

The obvious route would be to add the filter parameters to search, personPosts and bookmarks themselves. That changes their signatures. Those methods are declared here and are probably called from repositories I have not gone through. Every existing call site would stop compiling until it passed a row of nulls. I want existing callers untouched, so the existing methods keep their exact signatures and paths.

I am adding one new method per list instead: bookmarksFiltered, searchFiltered and personPostsFiltered. Each is declared against the same path as its plain sibling. Each takes that sibling's own leading argument first, none for bookmarks, q for search and the path id for person posts. After that come the twelve filter and paging parameters, with the same names, types and order as posts. Keeping the order identical matters in practice. Code that already calls posts with a long positional argument list, as the background worker does with its (null, null, 1, 1, "date", ...) call, can reuse the same argument sequence with only the leading argument prepended. A mismatch in order between sibling methods with this many adjacent Integer and String parameters would invite silent mix-ups that the compiler cannot catch.

I considered a single @QueryMap Map<String,Object> parameter instead of typed parameters. It would be shorter, but it has two drawbacks. Retrofit rejects a query map containing a null value, so the "null means omitted" convention the file relies on would not carry over, and callers would have to strip nulls themselves. It would also need a new import and would drop the type checking the posts signature gives today, such as Double for rating_kp_min and Integer for the year bounds. Typed @Query parameters keep the established behaviour and need no import, because Query is already imported.

I also considered one generic "filtered list" method with a @Path for the list kind. That fails because search needs q and persons needs the id as a path segment, so the three endpoints do not share one shape. Three explicit methods read the same way as the rest of the interface.

Each Filtered method drops null parameters from the URL, just as the plain method drops null page and limit. So the Filtered method with only paging set produces exactly the URL the plain one does. For bookmarks, bookmarks(1, 20) today gives bookmarks?page=1&limit=20. bookmarksFiltered(null, null, 1, 20, null, null, null, null, null, null, null, null) gives the same bookmarks?page=1&limit=20, because Retrofit appends query parameters in declaration order and skips nulls, and page comes before limit in both. The Filtered variants can therefore fully replace the plain ones at call sites that want to, without any change on the wire until a filter is actually set.

A filtered example for search: today search("matrix", 1, 20) sends search?q=matrix&page=1&limit=20, and there is no way to ask for a genre. With the new method, searchFiltered("matrix", null, null, 1, 20, "date", null, "fantasy", null, 1999, null, null, null) sends search?q=matrix&page=1&limit=20&sort=date&genre=fantasy&year_from=1999. q stays first because it is declared first. The filters follow in the same relative order as they would on posts. For a person, personPostsFiltered(42, null, null, 2, 10, null, null, null, null, null, null, 7.5, null) sends persons/42/posts?page=2&limit=10&rating_kp_min=7.5.

Whether the server honours every filter on every one of these paths still has to be checked against the backend. If it does not support a given filter on search, it probably ignores the unknown query key and returns the unfiltered page. That degrades to today's behaviour rather than failing. I am not changing any existing request, so nothing the server relies on now moves.

Caching is unaffected. The header comment says only app/home and app/config replies are kept in the disk cache and other GETs go out with no-cache. The new methods are plain GETs on search, persons and bookmarks paths, so they fall under the no-cache rule like their siblings. That sentence of the header stays correct. I am extending the header with one sentence saying that the post lists share one set of filter names and have Filtered variants. Whoever reads the interface top-down then learns the convention before reaching the methods.

Two existing comments need attention. The posts comment only says every filter is optional and that categoryIds is a single String next to the Integer categoryId. I am extending it to state that the Filtered variants take these parameters under the same names and in the same order, after their own leading arguments. That makes posts the reference signature for the others. The search comment says page and limit are optional as in posts, which remains true. I am adding that searchFiltered exists for narrowing. The personPosts comment says it is paged the same way as search, which also stays true, and I point it to its Filtered sibling. Bookmarks has no comment today, so I am giving it a short one in the same spirit.

There are edge cases worth noting in the comments or tests. categoryIds stays a single String, so the caller decides the separator, exactly as with posts. A caller passing both categoryId and categoryIds gets both keys in the URL, and how the server resolves that is the server's business, as it already is for posts. rating_kp_min is a Double, so 7.5 serialises as "7.5" through Retrofit's default toString conversion. The path id for persons is a primitive int, as in personPosts, so it can never be null.

A test should pin down three things. First, with every filter null, each Filtered method produces a URL identical to its plain sibling for the same page and limit. Second, a mix of set and null filters produces the set keys only, in declaration order, after q for search and after the path for persons. Third, the existing methods' URLs are unchanged. This can be done with Retrofit's mock call inspection by building the Call and reading call.request().url() without executing it, so no server is needed.

The other screens keep working as they are. The repositories and workers that call posts, unread, dialogs and the rest see no signature change. Nothing is renamed, and adopting the filters is left to whichever screen wants them.

@@ -2,7 +2,10 @@
  * Declares the Retrofit endpoints of the HTTP API. Each method returns an unexecuted Call whose
  * JSON reply Gson converts into the given type, with paths resolved against ApiClient's base URL.
  * Nullable Integer, Double and String query values are left out of the URL when null, so optional
- * filters and page sizes can be skipped. Only app/home and app/config replies are kept in
+ * filters and page sizes can be skipped. The post lists (posts, search, person posts and
+ * bookmarks) share one set of filter query names, so a screen can apply the same filter state to
+ * any of them through their Filtered variants, which leave the plain methods' requests unchanged.
+ * Only app/home and app/config replies are kept in
  * ApiClient's disk cache, and other GETs go out with no-cache.
  */
 package com.galvaren.app.data.net;
@@ -108,9 +111,34 @@
     @GET("notifications")
     Call<ApiResponse<NotificationDto[]>> notifications();
 
+    /**
+     * Bookmarked posts, with page and limit optional. bookmarksFiltered narrows the same list with
+     * the filters posts takes.
+     */
     @GET("bookmarks")
     Call<ApiResponse<PostDto[]>> bookmarks(@Query("page") Integer page, @Query("limit") Integer limit);
 
+    /**
+     * Same path as bookmarks, with the filters of posts added as optional query values in the same
+     * order. Every filter is dropped from the URL when null, so passing only page and limit sends
+     * the same request as bookmarks does.
+     */
+    @GET("bookmarks")
+    Call<ApiResponse<PostDto[]>> bookmarksFiltered(
+            @Query("category_id") Integer categoryId,
+            @Query("category_ids") String categoryIds,
+            @Query("page") Integer page,
+            @Query("limit") Integer limit,
+            @Query("sort") String sort,
+            @Query("tag") String tag,
+            @Query("genre") String genre,
+            @Query("country") String country,
+            @Query("year_from") Integer yearFrom,
+            @Query("year_to") Integer yearTo,
+            @Query("rating_kp_min") Double ratingKpMin,
+            @Query("video_type") Integer videoType
+    );
+
     @POST("posts/{id}/bookmark")
     Call<ApiResponse<Map<String,Object>>> toggleBookmark(@Path("id") int postId);
 
@@ -145,7 +173,9 @@
 
     /**
      * Every filter is optional. categoryIds is sent as a single String value, next to the single
-     * Integer categoryId.
+     * Integer categoryId. searchFiltered, personPostsFiltered and bookmarksFiltered take these same
+     * parameters under the same query names and in the same order, after their own leading
+     * arguments, so one set of filter values can be passed to any post list.
      */
     @GET("posts")
     Call<ApiResponse<PostDto[]>> posts(
@@ -211,7 +241,8 @@
     Call<ApiResponse<Map<String, Object>>> createPost(@Body Map<String, Object> body);
 
     /**
-     * The query text goes in q, with page and limit optional as in posts.
+     * The query text goes in q, with page and limit optional as in posts. searchFiltered narrows
+     * the results with the filters of posts.
      */
     @GET("search")
     Call<ApiResponse<PostDto[]>> search(
@@ -221,7 +252,30 @@
     );
 
     /**
+     * Same path as search, with the query text in q first and the filters of posts after it in the
+     * same order. Null filters are left out of the URL, so passing only q, page and limit sends the
+     * same request as search does.
+     */
+    @GET("search")
+    Call<ApiResponse<PostDto[]>> searchFiltered(
+            @Query("q") String query,
+            @Query("category_id") Integer categoryId,
+            @Query("category_ids") String categoryIds,
+            @Query("page") Integer page,
+            @Query("limit") Integer limit,
+            @Query("sort") String sort,
+            @Query("tag") String tag,
+            @Query("genre") String genre,
+            @Query("country") String country,
+            @Query("year_from") Integer yearFrom,
+            @Query("year_to") Integer yearTo,
+            @Query("rating_kp_min") Double ratingKpMin,
+            @Query("video_type") Integer videoType
+    );
+
+    /**
      * Lists posts tied to one person id from the path, paged the same way as search.
+     * personPostsFiltered narrows the same list with the filters of posts.
      */
     @GET("persons/{id}/posts")
     Call<ApiResponse<PostDto[]>> personPosts(
@@ -229,4 +283,26 @@
             @Query("page") Integer page,
             @Query("limit") Integer limit
     );
+
+    /**
+     * Same path as personPosts, with the person id in the path and the filters of posts as optional
+     * query values in the same order. Null filters are left out of the URL, so passing only page
+     * and limit sends the same request as personPosts does.
+     */
+    @GET("persons/{id}/posts")
+    Call<ApiResponse<PostDto[]>> personPostsFiltered(
+            @Path("id") int personId,
+            @Query("category_id") Integer categoryId,
+            @Query("category_ids") String categoryIds,
+            @Query("page") Integer page,
+            @Query("limit") Integer limit,
+            @Query("sort") String sort,
+            @Query("tag") String tag,
+            @Query("genre") String genre,
+            @Query("country") String country,
+            @Query("year_from") Integer yearFrom,
+            @Query("year_to") Integer yearTo,
+            @Query("rating_kp_min") Double ratingKpMin,
+            @Query("video_type") Integer videoType
+    );
 }
